When Multiview is misconfigured, its failures are hard to read. If another layout manager has replaced the built-in one, the casts in updateStreams, onConfigurationChanged and onDelegatedKey fail with bare ClassCastExceptions. A non-Multiview view holder fails the same way. getAdapterSize throws a NullPointerException when no adapter is set. enableRearrangeCameras registers its lifecycle observer even when it then rejects the call, and its message does not say what adapter it found. Each of these cases should raise an IllegalStateException that names the operation and what was actually found. A rejected enableRearrangeCameras call should leave the lifecycle untouched.

Multiview installs a MultiviewLayoutManager in setup, but setLayoutManager is public, so a caller can replace it. Three methods then cast blindly. updateStreams casts getLayoutManager() to LinearLayoutManager, while onConfigurationChanged and onDelegatedKey cast it to MultiviewLayoutManager. With any other manager the result is a ClassCastException that comes from inside a framework callback or a key listener. It gives no hint that the layout manager was swapped. If no manager is set at all, the first method call on it throws a NullPointerException instead. The same kind of blind cast turns each found view holder into a MultiviewViewHolder inside the updateStreams loop. An adapter whose holders are not MultiviewViewHolder therefore also fails with a ClassCastException.

getAdapterSize calls getAdapter().getItemCount() directly, and its own comment admits getAdapter() may return null. enableRearrangeCameras calls lifecycle.addObserver before it checks the adapter. A call made too early therefore throws but still leaves lifecycleObserver registered on the lifecycle. Its message, "The adapter must be set before enabling rearrange!", is also wrong when an adapter is set but is not a MultiviewAdapter.

For the two MultiviewLayoutManager casts I want one private helper, requireMultiviewLayoutManager(String caller). It checks instanceof and either returns the cast manager or throws an IllegalStateException naming the caller and the manager's class. A small describe helper returns "none" for null and the class name otherwise. That keeps every message consistent and covers both the wrong-type case and the null case. updateStreams keeps its looser requirement: it currently accepts any LinearLayoutManager, so it gets its own inline check against LinearLayoutManager rather than the stricter helper. Narrowing what it accepts would break callers that rely on that today.

I could make onDelegatedKey simply return false for a foreign layout manager, as it does for NO_POSITION. A swapped manager is a programming error, though, not a runtime state, and silently ignoring arrow keys would hide it. So it throws like the other callers, only with a clearer type and message. I leave the adapter access in onDelegatedKey alone. Without an adapter there are no children, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and the method returns false before it reaches getAdapter().

In the updateStreams loop, a null holder is still skipped as before. A non-null holder of another type now raises an IllegalStateException that includes the position and the holder's class. The method's comment currently says "the cast throws", so it has to be rewritten to describe the new exception.

enableRearrangeCameras moves the adapter check to the top. On success the order stays observer, then item touch helper, then listener. On failure nothing is registered, and the comment saying the observer is added before the check has to change. The message keeps its original sentence as a prefix, so anything matching on it still matches. It then appends "Expected a MultiviewAdapter but found " plus the description. getAdapterSize throws an IllegalStateException reading "getAdapterSize requires an adapter, call setAdapter first" when the adapter is null, and its comment is updated to match.

Some examples. With no adapter, enableRearrangeCameras today throws "The adapter must be set before enabling rearrange!" and leaves the observer attached. Afterwards it throws "The adapter must be set before enabling rearrange! Expected a MultiviewAdapter but found none" and attaches nothing. After setLayoutManager(new StaggeredGridLayoutManager(2, VERTICAL)), updateStreams(true) today throws a ClassCastException. Afterwards it throws "updateStreams requires a LinearLayoutManager, but the layout manager is androidx.recyclerview.widget.StaggeredGridLayoutManager". With a plain LinearLayoutManager set, onConfigurationChanged reports "onConfigurationChanged requires a MultiviewLayoutManager, but the layout manager is androidx.recyclerview.widget.LinearLayoutManager".

The normal path is unchanged. The test usage builds a Multiview, sets a MultiviewAdapter and then enables rearranging, and that still works exactly as before. Tests should cover four things: getAdapterSize without an adapter, enableRearrangeCameras without an adapter (checking the message and that the lifecycle gained no observer), updateStreams after swapping in a non-linear manager, and onDelegatedKey with a plain LinearLayoutManager on a right-arrow ACTION_DOWN.

@@ -89,10 +89,16 @@
     /**
      * Walks every position from first to last visible, inclusive, calling attached() when visible
      * is true and detached() otherwise; views outside that range are not touched. The layout
-     * manager must be a LinearLayoutManager or the cast throws.
+     * manager must be a LinearLayoutManager and every visible item a MultiviewViewHolder, otherwise
+     * an IllegalStateException naming what was found is thrown.
      */
     public void updateStreams(boolean visible) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("updateStreams requires a LinearLayoutManager, but the layout manager is "
+                    + describe(manager));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
@@ -107,7 +113,12 @@
             view = layoutManager.findViewByPosition(position);
             // A position can have no laid-out view, so null is skipped rather than passed on.
             if (view != null) {
-                MultiviewViewHolder viewHolder = (MultiviewViewHolder) findContainingViewHolder(view);
+                ViewHolder holder = findContainingViewHolder(view);
+                if (holder != null && !(holder instanceof MultiviewViewHolder)) {
+                    throw new IllegalStateException("updateStreams requires MultiviewViewHolder items, but position "
+                            + position + " holds " + describe(holder));
+                }
+                MultiviewViewHolder viewHolder = (MultiviewViewHolder) holder;
                 if (viewHolder != null) {
                     if (visible) {
                         viewHolder.attached();
@@ -125,10 +136,28 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        MultiviewLayoutManager layoutManager = (MultiviewLayoutManager) getLayoutManager();
+        MultiviewLayoutManager layoutManager = requireMultiviewLayoutManager("onConfigurationChanged");
         int currentPosition = layoutManager.findFirstVisibleItemPosition();
         layoutManager.updateSpan(newConfig);
         layoutManager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the layout manager as a MultiviewLayoutManager, or throws an IllegalStateException
+     * naming the caller and the layout manager actually set, for instance after setLayoutManager
+     * replaced the one installed by setup.
+     */
+    private MultiviewLayoutManager requireMultiviewLayoutManager(String caller) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof MultiviewLayoutManager)) {
+            throw new IllegalStateException(caller + " requires a MultiviewLayoutManager, but the layout manager is "
+                    + describe(manager));
+        }
+        return (MultiviewLayoutManager) manager;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
@@ -154,27 +183,33 @@
     }
 
     /**
-     * Requires an adapter to be set, since getAdapter() returns null otherwise.
+     * Requires an adapter to be set; without one an IllegalStateException is thrown instead of a
+     * NullPointerException.
      */
     public int getAdapterSize() {
-        return getAdapter().getItemCount();
-    }
-
-    /**
-     * Attaches an ItemTouchHelper driven by MultiviewRearrangeCallback and registers the listener;
-     * the observer is added before the adapter check.
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("getAdapterSize requires an adapter, call setAdapter first");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Attaches an ItemTouchHelper driven by MultiviewRearrangeCallback and registers the listener.
+     * The adapter is checked first, so a failed call leaves the lifecycle without the observer and
+     * its message names the adapter that was found.
      */
     public void enableRearrangeCameras(RearrangeListener rearrangeListener, Lifecycle lifecycle) throws IllegalStateException {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof MultiviewAdapter)) {
+            throw new IllegalStateException("The adapter must be set before enabling rearrange! Expected a MultiviewAdapter but found "
+                    + describe(adapter));
+        }
+
         lifecycle.addObserver(lifecycleObserver);
-
-        Adapter adapter = getAdapter();
-        if (adapter instanceof MultiviewAdapter) {
-            MultiviewAdapter multiviewAdapter = (MultiviewAdapter) adapter;
-            setItemTouchHelper(multiviewAdapter, lifecycle);
-            multiviewAdapter.addRearrangeListener(rearrangeListener);
-        } else {
-            throw new IllegalStateException("The adapter must be set before enabling rearrange!");
-        }
+        MultiviewAdapter multiviewAdapter = (MultiviewAdapter) adapter;
+        setItemTouchHelper(multiviewAdapter, lifecycle);
+        multiviewAdapter.addRearrangeListener(rearrangeListener);
     }
 
     public void activateGravitySnapHelper(GravitySnap gravitySnap) {
@@ -229,7 +264,7 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            MultiviewLayoutManager layoutManager = (MultiviewLayoutManager) getLayoutManager();
+            MultiviewLayoutManager layoutManager = requireMultiviewLayoutManager("onDelegatedKey");
             int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
             // No item is fully visible, for instance when a single item is wider than the list, so
